The earn-points screen never tells the user how many points they have or whether a reward was actually credited. After a rewarded video the balance is raised in the database silently: there is no confirmation, and nothing happens visibly if the read or the write fails. The balance loaded when the screen opens is kept only in memory and never shown. Users should see their current balance on this screen, see it change after each credited video, and get a short message saying whether the reward was saved.

Today the screen has two database paths that deal with the balance, and neither reaches the user. UpdataData runs at the end of onCreate. It reads the whole "Users" node once and copies the user's userPoints into the points field. Its own comment says it updates no view. UpdatePoints runs after every reward, from onRewarded for AdMob and from adHidden for AppLovin. It reads the user's node, adds 4, stores the result in points, and calls updateChildren with no completion listener. Both onCancelled callbacks are empty.

So a user who watches a video only learns whether it paid off by opening some other screen. If the write is refused or the read is cancelled, nothing at all happens. The points field is maintained carefully, but nothing ever shows it, so the screen already knows the number it should be showing.

The feature has three parts: show the balance, refresh it after a confirmed credit, and report success or failure of the credit. For where to show it, the only views this screen looks up in code are the Toolbar, set through setSupportActionBar, and the banner AdView. I don't want to depend on a layout id I haven't confirmed exists in activity_earn_points, so the toolbar subtitle is the natural place. getSupportActionBar().setSubtitle needs no new import and no layout change. I put that behind a small helper, showBalanceText, which does nothing if the action bar is missing. A second helper, showBalance(int), formats the normal case, for example "Balance: 100 points". Keeping all subtitle wording in one pair of methods means the load path and the reward path can't drift apart.

When the screen opens, the subtitle should read "Balance: loading..." until the single-value read returns. I set it just before the UpdataData call in onCreate. In UpdataData, the branch that fills points now also calls showBalance(points).

The other outcomes of that read used to be silent. A missing user node still leaves points untouched, but the subtitle now says "Balance unavailable". Otherwise it would stay on "loading..." forever. The same text is used for the existing-node-but-empty-name case, which keeps its existing toast, and for onCancelled. Making that else a braced block and adding an else for the missing node are the only structural changes there. I mend the comments that said the method updates no view and gives no message for a missing node.

For the reward path, the important choice is when to tell the user. The current code assigns points before the write is even attempted. A toast at that moment would claim success for a write that may later be refused by the rules or never reach the server. updateChildren has an overload taking a DatabaseReference.CompletionListener. That listener fires with a null DatabaseError once the server accepts the write, and with an error otherwise.

So I compute the new total into a final local first. On the listener's success branch I assign it to points, refresh the subtitle, and show "+4 points! Your balance is now 100". On failure I show the error message and leave points alone. This also makes the points field comment more precise: it now holds the last confirmed balance, and I mend that comment to say so. The only behavioural cost is that points changes a little later than before. Nothing in these lines reads points, so that delay can't be observed anywhere else.

The hard-coded 4 now appears both in the arithmetic and in the toast text. I lift it into a private constant, REWARD_POINTS, beside the other constants. That way the message can't disagree with the amount credited.

The class header and the onRewarded comment still describe the amount correctly: it is still four, and rewardItem is still not read. I only adjust the onRewarded comment to name where the amount now lives.

I considered reading rewardItem.getAmount() so the toast shows what AdMob says. That would change the amount credited and would not cover AppLovin, so the constant is the right source. I also considered a runTransaction instead of read-then-update. That fixes a different problem, concurrent credits, and changes the write semantics, so it is not part of this feature.

The toasts from the completion listener may arrive after the user has already gone on to the quiz or spin screen. Both QuizPlayClick and SpinToWinClick call finish(), and onBackPressed does too. For that reason the reward and failure toasts use EarnPoints.this.getApplicationContext(), as the existing "User is not exists !" toast already does. That way they don't hang off a finished activity. Setting a subtitle on a finished activity is harmless. The onCancelled of UpdatePoints, empty today, gets a toast saying the reward could not be credited, so that path is no longer silent either.

An example makes the difference concrete. Say the user's stored userPoints is 96 and they finish an AppLovin video. Today adHidden preloads, UpdatePoints reads 96, sets points to 100, and writes 100, all without any feedback. With the change, the subtitle already showed "Balance: 96 points" from UpdataData. After the server confirms the write of 100, it switches to "Balance: 100 points" and a short toast reads "+4 points! Your balance is now 100". If the rules reject the write, points stays at 96, the subtitle still says 96, and a long toast reports that the points could not be saved, with the database message.

A second example covers opening the screen for a user whose node doesn't exist. Today points keeps its default and nothing changes on screen. Now the subtitle goes from "Balance: loading..." to "Balance unavailable".

Nothing callers rely on changes. PlayVideoClick, QuizPlayClick, SpinToWinClick and onBackPressed keep their names and behaviour, so the tests that drive them still compile and behave the same. The screens that start this activity with a plain Intent are unaffected. The stored format stays identical, since the same "userPoints" key under "Users/<name>" receives the same value.

A test should pin down several things. The credit is exactly REWARD_POINTS on top of the stored value. points and the subtitle change only after a successful completion, not on a failed one. The subtitle shows the loaded balance after UpdataData and "Balance unavailable" for a missing node. The ad routing through adsCount and showOnLoad stays as it is, so two PlayVideoClick taps still load and then show.

@@ -48,6 +48,11 @@
     private DatabaseReference users;
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     private static final String APP_ID = "mobi.welvador.moneyapp";
+    /**
+     * Points credited for each finished rewarded video, from AdMob or AppLovin alike. It is also
+     * the amount named in the confirmation toast.
+     */
+    private static final int REWARD_POINTS = 4;
     private RewardedVideoAd mRewardedVideoAd;
     /**
      * Number of AdMob ads the user has left the app from. A value of 0, 1 or 2 routes the video
@@ -55,8 +60,8 @@
      */
     private int adsCount;
     /**
-     * Latest balance known here. UpdataData fills it from the database, and UpdatePoints replaces
-     * it with the new total.
+     * Latest confirmed balance known here, also shown as the toolbar subtitle. UpdataData fills it
+     * from the database, and UpdatePoints replaces it with the new total once the write succeeds.
      */
     private int points;
     /**
@@ -102,6 +107,8 @@
         });
 
 ///////////Retrive Data When Page Loaded/////////////
+        // The subtitle says the balance is loading until UpdataData reports it.
+        showBalanceText("Balance: loading...");
         UpdataData(Commons.currentUser.getUserName());
     }
 
@@ -181,6 +188,25 @@
 
     }
 
+    ////////////Balance//////////////////////////////////
+
+    /**
+     * Shows the given balance as the toolbar subtitle, for example "Balance: 100 points".
+     */
+    private void showBalance(int balance) {
+        showBalanceText("Balance: " + balance + " points");
+    }
+
+    /**
+     * Puts the text under the title of the support action bar set in onCreate. Does nothing if
+     * there is no action bar.
+     */
+    private void showBalanceText(String text) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(text);
+        }
+    }
+
     ////////////Admob////////////////////////////////////
 
 
@@ -251,7 +277,7 @@
     @Override
     public void onRewarded(RewardItem rewardItem) {
 
-        // AdMob grants the reward here. The credited amount is fixed in UpdatePoints, and
+        // AdMob grants the reward here. The credited amount is fixed by REWARD_POINTS, and
         // rewardItem is not read.
         UpdatePoints(Commons.currentUser.getUserName());
     }
@@ -260,9 +286,11 @@
 
 
     /**
-     * Reads the user's node once and writes back the stored userPoints plus 4. The new balance is
-     * computed from the database value, not from the points field; for example, a stored 96
-     * becomes 100.
+     * Reads the user's node once and writes back the stored userPoints plus REWARD_POINTS. The
+     * new balance is computed from the database value, not from the points field; for example, a
+     * stored 96 becomes 100. Once the write is confirmed, points takes the new total, the toolbar
+     * subtitle shows it and a toast names the credit. A failed read or write shows a toast instead
+     * and leaves points as it was.
      */
     private void UpdatePoints(final String userName)
     {
@@ -278,22 +306,34 @@
 
                 HashMap<String, Object> userUpdates = new HashMap<>();
                 // The stored balance plus this reward
-                points = userPoints + 4;
-                userUpdates.put("userPoints", points);
+                final int newPoints = userPoints + REWARD_POINTS;
+                userUpdates.put("userPoints", newPoints);
                 FirebaseDatabase database = FirebaseDatabase.getInstance();
                 DatabaseReference ref = database.getReference();
 
                 DatabaseReference usersRef = ref.child("Users");
                 // updateChildren replaces only userPoints and leaves the user's other fields under
-                // "Users/<name>" as they are.
-                usersRef.child(userName).updateChildren(userUpdates);
+                // "Users/<name>" as they are. The listener reports the result only once the server
+                // has accepted or refused the write.
+                usersRef.child(userName).updateChildren(userUpdates, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError == null) {
+                            points = newPoints;
+                            showBalance(points);
+                            Toast.makeText(EarnPoints.this.getApplicationContext(), "+" + REWARD_POINTS + " points! Your balance is now " + points, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(EarnPoints.this.getApplicationContext(), "Your points could not be saved: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
 
 
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                Toast.makeText(EarnPoints.this.getApplicationContext(), "Your reward could not be credited: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
 
@@ -306,8 +346,8 @@
     private void UpdataData(final String user )
     {
 
-        // Reads the whole "Users" node once and takes the child named by user. It only fills
-        // points and updates no view.
+        // Reads the whole "Users" node once and takes the child named by user. It fills points
+        // and shows the balance as the toolbar subtitle, or says there that it is unavailable.
         database = FirebaseDatabase.getInstance();
         users = database.getReference("Users");
 
@@ -318,26 +358,34 @@
 
                 if (dataSnapshot.child(user).exists())
                 {
-                    // A missing user node leaves points unchanged with no message. The toast
-                    // appears only when the node exists and the name is empty.
+                    // The toast appears only when the node exists and the name is empty.
                     if (!user.isEmpty()) {
 
                         User getdata = dataSnapshot.child(user).getValue(User.class);
 
                         points = getdata.getUserPoints();
+                        showBalance(points);
 
                     }
 
 
                     else
+                    {
+                        showBalanceText("Balance unavailable");
                         Toast.makeText(EarnPoints.this.getApplicationContext(), "User is not exists !", Toast.LENGTH_LONG).show();
+                    }
+                }
+                else
+                {
+                    // A missing user node leaves points unchanged; only the subtitle says so.
+                    showBalanceText("Balance unavailable");
                 }
 
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                showBalanceText("Balance unavailable");
             }
         });
     }
